When a configuration change arrives, the passport manager puts the new inactivity timeout into effect before it has read the maximum session lifetime. If the lifetime is not a number, the change fails halfway and later sessions run with one new limit and one old one. A session created while a change is being applied can get the same mix. Both limits should take effect together or not at all, and every session should get a pair from one configuration. The same values should also be interpreted identically when checking whether a configuration differs. Defaults, exceptions and trace texts stay as they are.

The session limits live in two separate fields, inactivityTimeout and maximumLifetime, and configurationChanged overwrites them one after the other. It reads the inactivity parameter, converts it and assigns the field, and only then reads the lifetime parameter and converts that. Integer.valueOf throws NumberFormatException for text that is not an integer, so a bad lifetime value surfaces when the first field has already been replaced.

A concrete case shows it. Suppose the manager runs with 3600 for the inactivity timeout and 0 for the lifetime, so the fields hold 3600000 and 0. A new configuration arrives with 1800 and "8h". The present lines store 1800000 and then throw on "8h". The lifetime stays at 0, and the anonymous and security flags keep their old values as well, because their assignments come later. The manager is left in a state that neither configuration describes.

That leftover state also affects hasConfigChanged. It compares the fields with freshly parsed values, so after the failed change the very configuration that was in force before, with 3600 and 0, now counts as different: 1800000 is not equal to 3600000. A change that was refused should not alter the answer to that question.

The second problem is on the reading side. createPassport looks at maximumLifetime first and passes inactivityTimeout to PassportImpl a few lines later. The method is not synchronized, while configurationChanged writes both fields inside synchronized(this). The writer's lock does nothing for a reader that does not take it, and the fields are plain longs, so a thread that creates a session during a change may use the lifetime of one configuration and the timeout of the other. It also has no guarantee of seeing the new values promptly.

Both problems come from treating a pair of values as two independent variables. I want one immutable object that carries everything read from a single configuration, and one volatile reference to it. Building the object does all the parsing, so any exception is thrown before the reference moves. Readers take the reference once and work with whatever it holds.

I call that object SessionSettings and make it a private static nested class, since nothing outside the manager has a reason to know about it. Its constructor takes a Configuration and reads the inactivity timeout, the maximum lifetime, the anonymous flag and the security flag, in the same order as today. With two bad numbers the inactivity timeout is therefore still the one that fails first. The defaults stay at THIRTY_SIX_HUNDRED, "0" and false, and security still counts as enabled whenever the parameter yields any value at all.

A cheaper fix would be to parse into local variables in configurationChanged and assign the fields at the end. That cures the half-applied change but leaves createPassport exposed. Making createPassport synchronized would close the other gap, but then every session creation would contend for the manager's monitor, which configurationChanged holds while it traces. A single volatile read costs far less and is easier to reason about.

The anonymous and security flags are a harder call. They are part of what is read from the configuration, so they belong in the object, yet the manager also has its own isAnonymousAllowed and isSecurityEnabled fields. I keep those fields and copy the parsed values into them, because they probably also get switched apart from any configuration, for instance on shutdown, and folding that in would widen the change without helping the limits. The promise I make about a consistent pair covers the two limits only.

hasConfigChanged currently repeats the parsing of all four values line for line, which is how two readings of one parameter drift apart over time. It can build a SessionSettings from the configuration it is given and compare from there. I still compare the manager's own flag fields with the parsed flags, so the result follows the same state as before. The cookie format and the CM flag stay outside the object: hasConfigChanged reads them separately, and configurationChanged does not read them in the lines that set the limits. Including them would suggest that they follow a running change.

Before the first configuration the limits are both 0, from the field initialisers. A no-argument constructor gives the same zeros and false flags, so the reference is never null. The first trace therefore still shows 0 as the old inactivity timeout and the old maximum lifetime.

The trace block needs the old and new limits, so I hold the previous object in oldSettings and print from oldSettings and newSettings. The parameter names stay exactly as they are, including the spelling "inativity", since someone may well search traces for that text. The flag entries can go on using the locals and fields they use now.

Going through the earlier case again with the new lines: the constructor converts 1800 to 1800000, then throws NumberFormatException on "8h". The assignment to settings is never reached, so the manager still holds 3600000 and 0, and hasConfigChanged finds no difference in the limits for the earlier configuration. The caller sees the same exception type as before. With a valid pair of 1800 and 28800, the object holds 1800000 and 28800000, and one assignment puts both into effect.

In createPassport I read settings once into a local and use that local for both the lifetime check and the PassportImpl argument. Reading the field twice would bring the mixture back, so the local matters. A lifetime of 0 still means Long.MAX_VALUE for validUntil, because the check remains greater than zero. A session that already exists is not touched; it keeps what it was constructed with, as far as these lines go.

A test should configure the manager with valid limits, send a change with a valid inactivity timeout and a non-numeric lifetime, expect the NumberFormatException, and then check that a new session has the old timeout and that configuring again with the original values is accepted. A second case should send a valid change and check that both limits arrive together. It is also worth pinning down the defaults with a configuration that omits both parameters, which should give 3600000 and no lifetime bound. The concurrent case is hard to provoke reliably, and I would rather rely on the single read of an immutable object than on a timing-dependent test.

@@ -91,6 +91,56 @@
     private static final int PASSPORT_PRUNING_FREQUENCY = 60000;
     private static final String PASSPORT_MANAGER_CONFIGURATION_CHANGED = "PassportManager.configurationChanged";
 
+    /**
+     * The session settings read from one configuration. An instance never changes, so whoever
+     * holds one sees an inactivity timeout and a maximum lifetime that belong together.
+     */
+    private static final class SessionSettings
+    {
+        private final long inactivityTimeout;
+
+        private final long maximumLifetime;
+
+        private final boolean anonymousAllowed;
+
+        private final boolean securityEnabled;
+
+        /**
+         * Creates the settings that apply until a configuration has been read.
+         */
+        private SessionSettings()
+        {
+            inactivityTimeout = 0;
+            maximumLifetime = 0;
+            anonymousAllowed = false;
+            securityEnabled = false;
+        }
+
+        /**
+         * Reads all the settings from the given configuration.
+         * @param theConfiguration the configuration to read
+         */
+        private SessionSettings(Configuration theConfiguration)
+        {
+            inactivityTimeout = readMilliseconds(theConfiguration, INACTIVITY_TIMEOUT_PARAMETER, THIRTY_SIX_HUNDRED);
+            maximumLifetime = readMilliseconds(theConfiguration, MAX_SESSION_LIFETIME_PARAMETER, "0"); //$NON-NLS-1$
+
+            String value = theConfiguration.getOptionalValue(ALLOW_ANON_PARAMETER, Boolean.FALSE.toString());
+            anonymousAllowed = Boolean.valueOf(value);
+
+            // Note that it does not matter what's the actual value in the configuration.
+            // Security is enabled when any authProvider is configured.
+            value = theConfiguration.getOptionalValue(IS_SECURITY_ENABLED_PARAMETER, null);
+            securityEnabled = value != null;
+        }
+
+        private static long readMilliseconds(Configuration theConfiguration, String theParameter, String theDefault)
+        {
+            String value = theConfiguration.getOptionalValue(theParameter, theDefault);
+            return Integer.valueOf(value).longValue() * MILLISECONDS_IN_A_SECOND;
+        }
+    }
+
     private static String anonymousUserPidHeader;
 
     private static String namedUserPidHeader;
@@ -111,9 +161,9 @@
 
     private boolean isCMDisabled = false;
 
-    private long inactivityTimeout = 0;
-
-    private long maximumLifetime = 0;
+    // Replaced as a whole when the configuration changes. Sessions are created without holding
+    // the lock, so read this field once and keep using the instance obtained.
+    private volatile SessionSettings settings = new SessionSettings();
 
     private final TimerPruningTask timerPruningTask;
 
@@ -211,37 +261,23 @@
         synchronized(this)
         {
        		boolean oldIsAnonymousAllowed = this.isAnonymousAllowed;
-       		long oldInactivityTimeout  = this.inactivityTimeout;
-       		long oldMaximumLifetime = this.maximumLifetime;
        		boolean oldIsSecurityEnabled = this.isSecurityEnabled;
-            
-       		String value = null;
-        
-        	// Get the new inactivity timeout value
-        	value = theNewConfiguration.getOptionalValue(INACTIVITY_TIMEOUT_PARAMETER, THIRTY_SIX_HUNDRED);
-        	inactivityTimeout = Integer.valueOf(value).longValue() * MILLISECONDS_IN_A_SECOND;
-           
-        	// Get the new maximum life time value
-        	value = theNewConfiguration.getOptionalValue(MAX_SESSION_LIFETIME_PARAMETER, "0"); //$NON-NLS-1$
-        	maximumLifetime = Integer.valueOf(value).longValue() * MILLISECONDS_IN_A_SECOND;
-           
-        	// Get the new is anonymous enabled value
-        	value = theNewConfiguration.getOptionalValue(ALLOW_ANON_PARAMETER, Boolean.FALSE.toString());
-            isAnonymousAllowed = Boolean.valueOf(value);
-            
-       		// Get the new is security enabled value. Note that it does not matter what's the actual value in the configuration.
-        	// The isSecurityEnabled flag will be true when any authProvider is configured.
-        	value = theNewConfiguration.getOptionalValue(IS_SECURITY_ENABLED_PARAMETER, null);
-        	isSecurityEnabled = value != null;
+       		SessionSettings oldSettings = settings;
+
+        	// Read all the new values before any of them takes effect. If one is invalid, nothing changes.
+        	SessionSettings newSettings = new SessionSettings(theNewConfiguration);
+        	settings = newSettings;
+        	isAnonymousAllowed = newSettings.anonymousAllowed;
+        	isSecurityEnabled = newSettings.securityEnabled;
 		
         	// Log values that may have changed
 			LogData logData = traceLogger.getLogData();
 			logData.addParameter("Old is anonymous enabled value: ", Boolean.toString(oldIsAnonymousAllowed));
 			logData.addParameter("New is anonymous enabled value: ", Boolean.toString(this.isAnonymousAllowed));
-			logData.addParameter("Old inativity timeout value: ", Long.toString(oldInactivityTimeout));
-			logData.addParameter("New inativity timeout value: ", Long.toString(this.inactivityTimeout));
-			logData.addParameter("Old maximum lifetime value: ", Long.toString(oldMaximumLifetime));
-			logData.addParameter("New maximum lifetime value: ", Long.toString(this.maximumLifetime));
+			logData.addParameter("Old inativity timeout value: ", Long.toString(oldSettings.inactivityTimeout));
+			logData.addParameter("New inativity timeout value: ", Long.toString(newSettings.inactivityTimeout));
+			logData.addParameter("Old maximum lifetime value: ", Long.toString(oldSettings.maximumLifetime));
+			logData.addParameter("New maximum lifetime value: ", Long.toString(newSettings.maximumLifetime));
 			logData.addParameter("Old is security enabled value: ", Boolean.toString(oldIsSecurityEnabled));
 			logData.addParameter("New is security enabled value: ", Boolean.toString(this.isSecurityEnabled));
             traceLogger.trace(theLogContext, theComponent, Logger.LEVEL1, "PassportManager.values", logData);
@@ -420,14 +456,16 @@
 
     private Passport createPassport(String thePassportID)
     {
+        // Take both limits from the same configuration, even if it is changing right now.
+        SessionSettings currentSettings = settings;
         long validUntil = Long.MAX_VALUE;
 
-        if (maximumLifetime > 0)
-        {
-            validUntil = System.currentTimeMillis() + maximumLifetime;
-        }
-
-        Passport passport = new PassportImpl(thePassportID, inactivityTimeout, validUntil);
+        if (currentSettings.maximumLifetime > 0)
+        {
+            validUntil = System.currentTimeMillis() + currentSettings.maximumLifetime;
+        }
+
+        Passport passport = new PassportImpl(thePassportID, currentSettings.inactivityTimeout, validUntil);
 
         passportCache.put(passport.getID(), passport);
 
@@ -589,22 +627,8 @@
     {
     	String value = null;
         
-    	// Get the new inactivity timeout value
-    	value = theConfiguration.getOptionalValue(INACTIVITY_TIMEOUT_PARAMETER, THIRTY_SIX_HUNDRED);
-    	long tmpInactivityTimeout = Integer.valueOf(value).longValue() * MILLISECONDS_IN_A_SECOND;
-           
-    	// Get the new maximum life time value
-    	value = theConfiguration.getOptionalValue(MAX_SESSION_LIFETIME_PARAMETER, "0"); //$NON-NLS-1$
-    	long tmpMaximumLifetime = Integer.valueOf(value).longValue() * MILLISECONDS_IN_A_SECOND;
-           
-    	// Get the new is anonymous enabled value
-    	value = theConfiguration.getOptionalValue(ALLOW_ANON_PARAMETER, Boolean.FALSE.toString());
-        boolean tmpIsAnonymousAllowed = Boolean.valueOf(value);
-            
-    	// Get the new is security enabled value. Note that it does not matter what's the actual value in the configuration.
-    	// The isSecurityEnabled flag will be true when any authProvider is configured.
-    	value = theConfiguration.getOptionalValue(IS_SECURITY_ENABLED_PARAMETER, null);
-        boolean tmpIsSecurityEnabled = value != null;
+    	// Get the new timeout, life time, anonymous and security values
+    	SessionSettings tmpSettings = new SessionSettings(theConfiguration);
             
         // Get the new isNewCookieEnabled value
         value = theConfiguration.getOptionalValue(IS_NEWCOOKIE_ENABLED_PARAMETER, Boolean.TRUE.toString()); 
@@ -616,10 +640,10 @@
 
         
         // Is anything really changing?
-        boolean result1 =  inactivityTimeout != tmpInactivityTimeout ||
-		        		   isAnonymousAllowed != tmpIsAnonymousAllowed ||
-		        		   isSecurityEnabled != tmpIsSecurityEnabled ||
-		        		   maximumLifetime != tmpMaximumLifetime;
+        boolean result1 =  settings.inactivityTimeout != tmpSettings.inactivityTimeout ||
+		        		   isAnonymousAllowed != tmpSettings.anonymousAllowed ||
+		        		   isSecurityEnabled != tmpSettings.securityEnabled ||
+		        		   settings.maximumLifetime != tmpSettings.maximumLifetime;
         
         boolean result2 = newCookieFormat != tmpNewCookieFormat ||
         		          isCMDisabled != tmpIsCMDisabled;
